Messages the user sends are turned into chat rows in two steps: the item is built, then its init method has to be called before the row is shown. If that call is forgotten, nothing fails. An envelope row shows an empty remark and the open prompt, a video or file row shows its raw content without the tag, and a card with empty content stays blank. An item should be complete as soon as it is constructed. Existing code that chains the init calls must keep compiling and must get exactly the same rows as today.

The weakness is a two-phase construction that the types do not enforce. `SelfChatItem` starts `label` as `message.content`, and `Video`, `File` and `Card` overwrite it in `initVideo`, `initFile` and `initCard`. `Voice` does the same with a private `envelope`, which starts as `EnvelopeInfo()` and is replaced in `initVoice`. The header comment admits the consequence: whoever builds the item must call the init method before the row is shown.

The half-built state looks valid, which makes it worse than a crash. Take a `File` whose extra is "a.pdf" and whose content is some address. After `initFile` the label is "[文件] a.pdf". Without that call the label is still the content, so the row shows the address as if it were ordinary text. With the text settled during construction, the label is "[文件] a.pdf" in both cases.

`Voice` is the most misleading case. Suppose the extra parses to an envelope with remark "Good luck" and status 2. Without `initVoice` the row binds the default envelope, which has an empty remark and status 0 according to the comment there, so a finished envelope shows the open prompt. Once the envelope is parsed during construction, the same message always gives "Good luck" and the done text, whether or not `initVoice` follows.

None of these steps needs to be delayed. Every init method reads only `message`, which the constructor already receives, and takes no parameters. The callers I know of in `ImViewModel` chain the init call directly onto the constructor, for example `SelfChatItem.Voice(it).initVoice()`. Doing the work in the constructor therefore moves it by one call and leaves its inputs alone.

The simplest mechanism is to make `label` a constructor parameter of `SelfChatItem` that defaults to `message.content`. Kinds that show the content pass nothing extra, and the others pass the text they want. The property can then be a `val`, so no kind can change its text after construction. I considered an open `label` getter overridden in each kind, but that would read the message on every bind instead of once. If a message object is ever changed after its item is built, the row's text would change with it. A constructor argument keeps the single read that the present initializer does.

`Voice` needs a little more, because its text comes out of the parsed envelope and the envelope itself is also handed out through `envelope()`. Parsing twice, once for the label and once for the property, would be wasteful and would produce two objects. A private primary constructor that takes the envelope, with a public constructor that parses `message.extra` and delegates to it, parses once and uses the result for both. `SelfChatItem.Voice(it)` still resolves to the public constructor.

With the remark passed up as the label, `Voice.bind` can call `super.bind(holder)` instead of repeating the nickname and head address. The status lines that follow remain and still read `envelope.status` at bind time. The remark is now read at construction rather than at bind, which would only matter if something altered the remark of a parsed envelope later. I think that is unlikely, but it should be checked in the code that handles envelope taps.

`Image` has no init method, but it contradicts the meaning of `label` in the same way. It inherits the picture address as its label and then passes a literal null to `bindMessage`. If `label` is defined as what the row shows as text, `Image` should pass null to the base constructor and bind with `label`. The values that reach `bindMessage` are the same as before: a null text, and `message.content` as the picture.

`Card` has the only conditional text. Today `initCard` replaces the label with `message.extra` when the label is null or empty, and the label at that moment is the content. Testing `message.content` directly gives the same choice. With content "" and extra "Order 12", the label is "" until `initCard` runs and "Order 12" afterwards; in the new form it is "Order 12" from the start. With content "Order 7" the content wins in both forms. A content of only spaces also still wins, since `isNullOrEmpty` does not trim.

The init methods have to stay, with their names and return types, because `ImViewModel` calls them and uses their result as the item. They become functions that return `this`, which is the form `initTransfer` already has. I am not marking them deprecated: that would raise a warning at every call, and this work is about making the call harmless rather than pushing callers to change. A short comment on each says that the work is already done, so nobody goes looking for a missing side effect.

I am deliberately leaving one oddity alone. Joining the tag to `message.extra` with `+` gives "[视频] null" when extra is null, and it does so both today and after this work. Changing that text is a separate decision, and the requirement here is that chained calls give the same rows. The tags themselves also stay character for character.

There is one compatibility point for subclasses. `label` goes from a protected `var` to a protected `val`, so a subclass in another file that assigns it would stop compiling. The kinds are nested in `SelfChatItem`, and I expect there are no others, but a search for subclasses should confirm it. A subclass that only calls `SelfChatItem(message)` keeps working through the default argument. The header comment also has to change, because its warning about calling init first would be false.

Tests should pin down that the init call makes no difference. For `Voice`, `Video`, `File` and `Card`, I would bind one item built by the constructor alone and one with the init call chained, and expect the same text from both. `Voice` should also be checked with a non-zero status for the done text, and with an unusable extra for the empty remark and the open prompt. `Card` needs null, empty and present content, and `Image` needs a check that `im_content` is still cleared while the picture address is passed on. Each init method should return the same instance it was called on.

@@ -1,8 +1,9 @@
 /*
  * Mirrors the peer rows for the user's own messages on the mine layouts, adding notes for grabbed
- * envelopes and for transfers. Every kind binds through ChatItem.bindMessage with label. Kinds
- * with an init method read their data from extra only when it is called, so whoever builds the
- * item must call it before the row is shown.
+ * envelopes and for transfers. Every ImMessage kind binds through ChatItem.bindMessage with label.
+ * What a kind takes from extra is read when the item is constructed, so an item is ready to be
+ * shown at once. The init methods return the item unchanged and remain for callers that chain
+ * them.
  */
 package com.briderix.pie.ui.im.chatitem
 
@@ -14,10 +15,11 @@
 /**
  * The chat room's messages sent by the user, on the own side.
  */
-abstract class SelfChatItem(val message: ImMessage) : ChatItem() {
-
-    /** What the row shows as text; the kinds that carry data set it in their init. */
-    protected var label: CharSequence? = message.content
+abstract class SelfChatItem(
+    val message: ImMessage,
+    /** What the row shows as text; a kind that shows anything but content passes its own. */
+    protected val label: CharSequence? = message.content
+) : ChatItem() {
 
     override fun getLayout(): Int = R.layout.item_im_mine_text
 
@@ -27,48 +29,52 @@
 
     class Text(message: ImMessage) : SelfChatItem(message)
 
-    class Image(message: ImMessage) : SelfChatItem(message) {
+    class Image(message: ImMessage) : SelfChatItem(message, null) {
         override fun getLayout(): Int = R.layout.item_im_mine_picture
 
         /**
-         * Passes a null text so im_content is cleared; content is the picture address loaded into
+         * The label is null so im_content is cleared; content is the picture address loaded into
          * im_image.
          */
         override fun bind(holder: ItemHolder) {
-            bindMessage(holder, message.getNickName(), message.headUrl, null, message.content)
+            bindMessage(holder, message.getNickName(), message.headUrl, label, message.content)
         }
     }
 
     /** A shared red envelope. */
-    class Voice(message: ImMessage) : SelfChatItem(message), EnvelopeItem {
-        private var envelope = EnvelopeInfo()
+    class Voice private constructor(
+        message: ImMessage,
+        private val envelope: EnvelopeInfo
+    ) : SelfChatItem(message, envelope.remark), EnvelopeItem {
 
-        fun initVoice(): Voice {
-            // Parses the envelope JSON held in extra. A missing or bad value keeps the default
-            // envelope, whose remark is empty and status 0.
-            envelope = EnvelopeInfo.parse(message.extra)
-            return this
-        }
+        /**
+         * Parses the envelope JSON held in extra. A missing or bad value gives the default
+         * envelope, whose remark is empty and status 0.
+         */
+        constructor(message: ImMessage) : this(message, EnvelopeInfo.parse(message.extra))
+
+        /** Returns the item unchanged; the envelope is parsed on construction. */
+        fun initVoice(): Voice = this
 
         override fun envelope(): EnvelopeInfo = envelope
 
         override fun getLayout(): Int = R.layout.item_im_mine_envelope
 
         override fun bind(holder: ItemHolder) {
-            bindMessage(holder, message.getNickName(), message.headUrl, envelope.remark)
+            super.bind(holder)
             // Status 0 shows the open prompt; any other status shows the done text.
             holder.itemView.findViewById<android.widget.TextView?>(R.id.im_status)?.text =
                 holder.itemView.context.getString(if (envelope.status == 0) R.string.im_envelope_open else R.string.im_envelope_done)
         }
     }
 
-    class Video(message: ImMessage) : SelfChatItem(message) {
-        fun initVideo(): Video {
-            // The tag is prefixed to extra for the text, while content remains the video address
-            // used on tap.
-            label = "[视频] " + message.extra
-            return this
-        }
+    /**
+     * The tag is prefixed to extra for the text, while content remains the video address used on
+     * tap.
+     */
+    class Video(message: ImMessage) : SelfChatItem(message, "[视频] " + message.extra) {
+        /** Returns the item unchanged; the text is built on construction. */
+        fun initVideo(): Video = this
 
         override fun bind(holder: ItemHolder) {
             super.bind(holder)
@@ -77,12 +83,10 @@
         }
     }
 
-    class File(message: ImMessage) : SelfChatItem(message) {
-        fun initFile(): File {
-            // For example, extra "a.pdf" gives "[文件] a.pdf". The row has no tap action.
-            label = "[文件] " + message.extra
-            return this
-        }
+    /** For example, extra "a.pdf" gives "[文件] a.pdf". The row has no tap action. */
+    class File(message: ImMessage) : SelfChatItem(message, "[文件] " + message.extra) {
+        /** Returns the item unchanged; the text is built on construction. */
+        fun initFile(): File = this
     }
 
     /** A note that an envelope was grabbed. */
@@ -106,13 +110,16 @@
         fun initTransfer(): Transfer = this
     }
 
-    /** A shared order or contact card, shown as its text. */
-    class Card(message: ImMessage) : SelfChatItem(message) {
-        fun initCard(): Card {
-            // Content wins when present. A null or empty content shows extra instead.
-            if (label.isNullOrEmpty()) label = message.extra
-            return this
-        }
+    /**
+     * A shared order or contact card, shown as its text. Content wins when present. A null or
+     * empty content shows extra instead.
+     */
+    class Card(message: ImMessage) : SelfChatItem(
+        message,
+        if (message.content.isNullOrEmpty()) message.extra else message.content
+    ) {
+        /** Returns the item unchanged; the text is chosen on construction. */
+        fun initCard(): Card = this
     }
 
     /**
